A passenger form can't be reset. Once a user has typed names, picked dates and chosen a bag count, the only way to change the form is to load another passenger into it. That route also leaves stale dates behind. When the loaded passenger has no birth or expiration date, the date spinner keeps showing the previous value, while the form treats that date as unset and validation reports it as missing.

The form should offer a public way to return every field to its empty choice. An unset date should always show as empty in its spinner.

This view holds the whole form for one passenger. The two dates are kept as Calendar fields, mBirthDate and mIdExpirationDate. Each date spinner is only a display: refreshDateViews replaces its list with a single formatted string. That happens only when the date is non-null, because refreshDateViews is written as two `if (date != null)` blocks. loadDataOf assigns both dates straight from the Passenger and then calls refreshDateViews, and its own comment says a null date leaves the spinner's current items alone.

That is where the inconsistency comes from. Suppose loadDataOf is called first with a passenger whose birth date is set, and then with one whose getBirthDate() returns null. The field becomes null, but the spinner still holds the first passenger's formatted date. getPassenger then hands null to setBirthDate. allInputFieldsValid answers with the new_passenger_birthDate_empty message plus the passenger number, while the screen plainly shows a date. The expiration spinner has the same gap.

Beyond that, there is no way to bring a form back to its empty state. The constructor fills spinners and leaves text fields empty. After that, only user input, loadDataOf or refreshNumberOfBagsSpinner touches the widgets. A maintainer who wants a clear or start-over action has to reach into the private widgets from outside, which is not possible, or build a new view. Building a new view is expensive here, because the constructor inflates, measures and lays out the form and the adapter relies on that measured height.

I want a public clearData method on this view. It puts the title, id type, nationality and bag spinners back on position 0 and empties the five text fields. It sets both dates to null and calls refreshDateViews. Position 0 is already treated as the empty choice elsewhere in the file. getPassenger stores the title as its raw position and validation rejects 0. The bag spinner's position 0 becomes "" through the minus-one mapping. The id type spinner maps only item ids 1 and 2 to values. The nationality check compares against "", so the first country entry is probably the empty one, but I would still check that against the resource array.

For the dates, I could clear the spinner lists by hand inside clearData and leave refreshDateViews alone. That would fix the reset but not the stale display after loadDataOf. I prefer to make refreshDateViews honest in both directions. A small private helper takes a spinner and a Calendar, builds a new list, adds the formatted date only when the Calendar is non-null, and always calls setValues. refreshDateViews then calls it for the birth date and then the expiration date, the same order as before. A null date now leaves an empty list, which is exactly what the constructor installs. So an unset date looks the same whether the form is new, cleared, or loaded from a passenger without that date. The picker listeners always pass a non-null Calendar, so they see no change.

For the text fields, I clear each Editable through getText().clear() rather than setting new text. The name TextWatcher still fires on each change, so the outside title TextView ends up as a single space once both names are empty. That matches what the watcher already produces for empty names, and I leave the watcher untouched. Clearing the bag spinner to position 0 fires the item-selected listener when the selection actually changes. That updates the controller's header, starts the flight status check and notifies the adapter, exactly as loadDataOf does when it selects a bag count.

One edge case is the bag labels. refreshNumberOfBagsSpinner may have appended prices to them. clearData only moves the selection and leaves the labels as they are, since prices belong to the flight and not to the passenger. mCurrentlyExpanded, mPosition and the title TextView reference also stay as they are, because they describe the view's place in the list rather than form content. The date pickers read mBirthDate and mIdExpirationDate for their preset, so after a clear they open with no preset, as on first use.

Several comments have to follow the new behaviour. The file header should mention that an unset date empties its spinner and that clearData exists. The date field comment should say clearData returns the dates to null. The comment in loadDataOf claiming that a null date leaves the spinner alone becomes false and needs rewording. The comment on refreshDateViews needs the same fix.

Existing callers keep working. BookingFragmentAdapter builds these views with the five-argument constructor and reads getContentHeight and setCurrentlyExpanded, none of which change. A test calls showDatePickerDialog("idBirthDate"), which is also unchanged.

For tests, I would pin down a few cases. After loadDataOf with a dated passenger followed by one with null dates, both date spinners should have zero items. After clearData on a filled form, getPassenger should return title 0, empty names, phone, email and id, no id type set, null dates and "" for the bag count. allInputFieldsValid should then report the title-empty message first. A picker callback after clearData should again show exactly one formatted item.

@@ -3,8 +3,9 @@
  * inflates the layout, fills the spinners from string arrays, wires the listeners and measures the
  * finished view once. The two date spinners act as buttons: they open a DatePickerDialogFragment,
  * whose listener stores the picked Calendar and shows it as the spinner's only item through
- * refreshDateViews. loadDataOf copies a Passenger into the widgets, getPassenger reads the widgets
- * back into a new Passenger, and allInputFieldsValid checks that Passenger and returns the first
+ * refreshDateViews, which empties the spinner again for an unset date. loadDataOf copies a
+ * Passenger into the widgets, clearData returns them to their empty choices, getPassenger reads
+ * the widgets back into a new Passenger, and allInputFieldsValid checks that Passenger and returns the first
  * error or an empty string. Typing a name updates an outside title TextView, and choosing a bag
  * count notifies the controller and the home fragment.
  */
@@ -53,8 +54,8 @@
 	private EditText mFirstNameET, mLastNameET, mPhoneET, mEmailET, mIdET;
 	
 	/**
-	 * Both dates stay null until loadDataOf or a picker sets them; null means not chosen, which
-	 * getPassenger passes on and allInputFieldsValid rejects.
+	 * Both dates stay null until loadDataOf or a picker sets them, and clearData sets them back to
+	 * null; null means not chosen, which getPassenger passes on and allInputFieldsValid rejects.
 	 */
 	private Calendar mIdExpirationDate = null;
 	private Calendar mBirthDate = null;
@@ -302,11 +303,34 @@
 			mNumberOfBagsSpinner.setSelection(Integer.parseInt(passenger.getNumberOfBags()) + 1);
 		}
 
-        // A null date leaves its spinner's current items alone, because refreshDateViews skips
-        // null dates.
+        // A null date empties its spinner, so a date shown for an earlier passenger does not stay
+        // on screen while the field holds null.
         mBirthDate = passenger.getBirthDate();
         mIdExpirationDate = passenger.getExpirationDate();
 
+		refreshDateViews();
+	}
+
+	/**
+	 * Returns the form to its empty choices: every spinner on position 0, every text field empty
+	 * and both dates unset, with their spinners emptied. Bag labels keep any prices set by
+	 * refreshNumberOfBagsSpinner. Clearing the names updates the outside title through the name
+	 * listener, and a changed bag selection notifies the controller and the home fragment like
+	 * any other bag selection.
+	 */
+	public void clearData() {
+		mTitleSpinner.setSelection(0);
+		mFirstNameET.getText().clear();
+		mLastNameET.getText().clear();
+		mPhoneET.getText().clear();
+		mEmailET.getText().clear();
+		mIdET.getText().clear();
+		mIdTypeSpinner.setSelection(0);
+		mNationalitySpinner.setSelection(0);
+		mNumberOfBagsSpinner.setSelection(0);
+
+		mBirthDate = null;
+		mIdExpirationDate = null;
 		refreshDateViews();
 	}
 
@@ -386,22 +410,21 @@
 	
 	/**
 	 * Each non-null date replaces its spinner's items with a single formatted string, so the
-	 * spinner shows that date. A null date keeps its current list, which is empty until a date is
-	 * set.
+	 * spinner shows that date. A null date empties its spinner's list, the same state the
+	 * constructor leaves it in, so no earlier date stays on screen.
 	 */
 	private void refreshDateViews() {
-		if(mBirthDate!=null) {
-			SpinnerAdapter adapter = (SpinnerAdapter)mBirthDateSpinner.getAdapter();
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(SkyUtil.formatDate(mBirthDate));
-			adapter.setValues(arrayList);
-		}
-		if(mIdExpirationDate!=null) {
-			SpinnerAdapter adapter = (SpinnerAdapter)mIdExpirationDateSpinner.getAdapter();
-			ArrayList<String> arrayList = new ArrayList<String>();
-			arrayList.add(SkyUtil.formatDate(mIdExpirationDate));
-			adapter.setValues(arrayList);
-		}
+		showDateIn(mBirthDateSpinner, mBirthDate);
+		showDateIn(mIdExpirationDateSpinner, mIdExpirationDate);
+	}
+
+	private void showDateIn(Spinner spinner, Calendar date) {
+		SpinnerAdapter adapter = (SpinnerAdapter)spinner.getAdapter();
+		ArrayList<String> arrayList = new ArrayList<String>();
+		if(date!=null) {
+			arrayList.add(SkyUtil.formatDate(date));
+		}
+		adapter.setValues(arrayList);
 	}
 
 	public boolean isCurrentlyExpanded() {
